Serving a byte range from /openPDF should cost about as much as the range itself. Today the handler gets to the start of a range by skipping through the file stream, which can mean reading everything before it. It also asks the disk for 64 KiB blocks even when the client wants only a few hundred bytes. Viewers that page through a large PDF send many small ranges, often deep in the file, so this adds up. Status codes, headers and the bytes delivered must stay the same, for ranges and for whole files.

The handler opens the file with Files.newInputStream, wraps it in a BufferedInputStream, and calls bufferedIn.skip(start) before copying. With nothing buffered yet, that skip is handed down to the file stream. The inherited InputStream.skip does its work by reading bytes and throwing them away. Whether the stream returned here does better depends on the Java version the service runs on, which still has to be checked. On a runtime that keeps the inherited behaviour, the cost of a range grows with its offset.

The second waste is in the copy loop. It always allocates a 64 KiB array and always asks for a full array, then cuts the last block down to size and breaks. For a small range, most of what it reads is dropped. The two wrappers add little: a 64 KiB request is larger than their default buffers, so full blocks pass straight through them, while each request still allocates both buffers and short blocks are copied once more on the way out.

What I want is a real seek. Files.newByteChannel gives a SeekableByteChannel for the same path, and position(start) moves it without touching the bytes before. I keep inputStream, built over that channel with Channels.newInputStream, because the sizes come from available() and I do not want to alter how the length is worked out. The stream reads from wherever the channel stands, so seeking the channel is enough. The one ordering rule is that available() counts from the current position, so the seek has to follow the size calculation. It takes the place of skip, after the headers are flushed, and a comment records why.

I considered FileChannel.transferTo, since it looks like the natural tool for sending part of a file. The target here is a ServletOutputStream, though, not a socket or file channel, so it would probably fall back to copying through small buffers. A plain loop with a 64 KiB cap is simpler and keeps the present block size for large transfers.

Take a range of 10485760-10486783 in a 20 MB file, so size is 1024. At present the handler skips 10485760 bytes, which may mean reading them all, then asks for 65536 bytes and writes 1024 of them. Afterwards it seeks to 10485760, allocates a 1024-byte array, reads 1024 bytes and writes them.

For a whole file of 100000 bytes the output pattern does not move. Today the loop writes 65536 bytes, size falls to 34464, and the next block meets the size check and is written as 34464 bytes. With the new loop the first read and write are again 65536 bytes, the second read asks for exactly 34464, and size reaches zero. The gain there is only the dropped wrappers, which is fine, since ranges are the case that hurts.

The edges need care. With size 0, as for an empty file, the array has length zero and the loop never runs. A start beyond the end of the file is allowed by position, and the first read returns -1, so the body is empty as it is now. A range ending past the file also stops on -1. A reversed range gives a negative size; today that fails in the write when there is data at start, and now it fails when the array is allocated. Both happen after the headers are flushed and land in the same catch, so the client sees no difference. Closing inputStream closes the channel beneath it, so the existing cleanup still holds.

A test should compare the body with the matching slice of a known file for a range at 0, one deep in the file, one of exactly 65536 bytes, one a byte longer, and one running past the end. An empty file and a request without a range header belong there too. Timing is better left out; the bytes and the content length are what must not drift.

@@ -1,16 +1,17 @@
 /*
  * Streams a file from disk at /openPDF, with support for HTTP byte ranges. FileAccessService turns
  * the fileName and the optional cookie into a path. The handler then returns bytes start..end with
- * 206 and a Content-Range header, or the whole file with 200. Sizes come from
- * InputStream.available(), and exceptions are logged, not returned to the client.
+ * 206 and a Content-Range header, or the whole file with 200. The start of a range is reached by
+ * seeking, not by reading up to it. Sizes come from InputStream.available(), taken before the seek,
+ * and exceptions are logged, not returned to the client.
  */
 package com.yh.zenrovo.controller;
 
 import com.yh.zenrovo.service.FileAccessService;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.InputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.UUID;
@@ -38,12 +39,13 @@
         try {
             // A failure to resolve or open the path is caught below and only logged; inputStream
             // stays null, so finally has nothing to close.
-            inputStream = Files.newInputStream(Paths.get(fileAccessService.resolveFilePath(fileName, cookie)));
+            SeekableByteChannel channel = Files.newByteChannel(Paths.get(fileAccessService.resolveFilePath(fileName, cookie)));
+            // The stream reads from the channel's current position, and closing it closes the
+            // channel too.
+            inputStream = Channels.newInputStream(channel);
             int start;
             int end;
-            BufferedInputStream bufferedIn = new BufferedInputStream(inputStream);
             ServletOutputStream outputStream = response.getOutputStream();
-            BufferedOutputStream bufferedOut = new BufferedOutputStream(outputStream);
 
             if (request != null && request.getHeader("range") != null) {
                 String range = request.getHeader("range");
@@ -84,21 +86,20 @@
             response.setContentLength(size);
             response.flushBuffer();
 
-            bufferedIn.skip(start);
-            byte[] buffer = new byte[1024 * 64];
+            // A seek, so the bytes before start are not read. It has to come after the calls to
+            // available(), which count from the current position.
+            channel.position(start);
+            // A range shorter than 64 KiB gets a buffer of its own size.
+            byte[] buffer = new byte[Math.min(size, 1024 * 64)];
             int len = 0;
-            // Copies 64 KiB blocks while counting size down; the block that reaches the count is
-            // cut to size, and break leads to the flush below, which pushes the buffered tail to
-            // the servlet stream.
-            while ((len = bufferedIn.read(buffer, 0, buffer.length)) != -1) {
-                if (size <= len) {
-                    bufferedOut.write(buffer, 0, size);
-                    break;
-                }
+            // Copies blocks of up to 64 KiB straight to the servlet stream while counting size
+            // down; no read asks for more than is left of the range. If the file ends before the
+            // range does, read returns -1 and the loop stops there.
+            while (size > 0 && (len = inputStream.read(buffer, 0, Math.min(size, buffer.length))) != -1) {
+                outputStream.write(buffer, 0, len);
                 size -= len;
-                bufferedOut.write(buffer, 0, len);
             }
-            bufferedOut.flush();
+            outputStream.flush();
 
         }catch (Exception e){
             e.printStackTrace();
